Database path lookup failures are invisible. When locating the database file throws, the helper quietly returns a hand-built path under /data/data/ and logs nothing. It also ignores a failure to create the parent directory. Either case should leave a warning in the log so a later database open failure can be traced.

pathForDatabase asks the activity for the database path with getDatabasePath and creates the parent directory if it is missing. It then returns that path. Everything sits in a try block whose catch holds only a comment. If anything throws, such as a null parent from getParentFile or a security exception, the builder stays empty. The method then assembles "/data/data/" + package name + "/databases/" + name. The mkdirs result is also thrown away. In both cases the caller gets a path that may not be usable, and nothing records why. The native side that opens the database only sees a later open failure.

I want warnings at the two points where the method gives up on its normal path. The first is when the directory cannot be created. The second is when the lookup throws and the fallback is used. Wrapping every call in its own diagnostics would be noise. These two branches are the only places where information is lost today. I use android.util.Log with one TAG constant for the class, so later messages from this class share a tag.

For the mkdirs check, another thread or an earlier call may create the directory between the exists check and mkdirs. In that case mkdirs returns false even though nothing is wrong. So I warn only when mkdirs fails and the directory still does not exist. The catch block logs the database name together with the exception, so the stack trace is kept. The fallback block logs the path it built, so the log shows exactly where the caller will look. The returned strings do not change. With "save.db" on a normal device the result is still the getDatabasePath value and nothing is logged. A test could confirm that the normal call returns the same path as before and writes no warning.

Example: with "save.db" and a lookup that throws, the current code silently returns "/data/data/<package>/databases/save.db". The new code returns the same string, but first logs one warning carrying the exception and then a second warning naming that path.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 	protected StretchViewGroup	stretchLayout;
 	
 	protected PaymentHelper	payment;
+	
+	private static final String	TAG	= "AppController";
 	
 	/**
 	 * The lock lets callers on other threads see the null that onDestroy writes under the same
@@ -286,13 +289,19 @@
 			// Parent directories are created so a database can be opened at the returned path.
 			if (!parentFile.exists())
 			{
-				parentFile.mkdirs();
+				// A concurrent creator can make mkdirs return false, so only a still missing
+				// directory is reported.
+				if (!parentFile.mkdirs() && !parentFile.exists())
+				{
+					Log.w(TAG, "pathForDatabase: could not create " + parentFile.getPath());
+				}
 			}
 			builder.append(databasePath.getPath());
 		}
 		catch (Exception e)
 		{
 			// Falls back to the default databases directory below.
+			Log.w(TAG, "pathForDatabase: lookup failed for " + databaseName, e);
 		}
 		// Empty only when the lookup threw; the result is then /data/data/, the package name,
 		// /databases/ and the given name.
@@ -302,6 +311,7 @@
 			builder.append(c.getPackageName());
 			builder.append("/databases/");
 			builder.append(databaseName);
+			Log.w(TAG, "pathForDatabase: using fallback path " + builder);
 		}
 		return	builder.toString();
 	}
